The nickname screen shows a counter against a limit of 15, but the limit is never enforced. A user can type or paste a longer name, see "18/15", and tap submit, and the request goes out anyway. Submitting the same nickname the screen opened with also sends a pointless request. The screen should refuse an over-long nickname with a clear message, and the counter should visibly flag when the limit is passed. Submitting an unchanged nickname should say so instead of contacting the server. The empty-name prompt and the normal submit flow stay as they are.

The counter next to the nickname field is only decoration today. In `onCreate` it is filled by hand with `nickName.length() + "/15"` when the "nickName" extra is present. After that, the `TextChange` watcher rewrites it on every edit with `charSequence.length() + "/15"`. The submit branch of `onViewClicked` checks only one thing: that the trimmed text is not empty. Otherwise it calls `submit("2", ...)` with the trimmed text. Nothing compares the length against 15, so "/15" promises a limit the screen never applies.

The result is that a 20-character name shows "20/15", looks exactly like a valid one, and is sent to the server. Whatever the server does with it, the screen has already told the user 15 is the ceiling and then ignored it. A second gap sits in the same branch. If the user opens the screen with "Tom" prefilled and taps submit without touching anything, a request goes out that changes nothing. That request can only succeed into a no-op or fail for no useful reason.

I want three things: one place that knows the limit, a counter that turns red once the limit is passed, and two more refusals on submit. The refusals are "too long" and "unchanged". Each shows a toast the same way the empty case already does with `ToastUtils.showLong`.

The limit goes into a constant, `MAX_NICKNAME_LENGTH = 15`. Both counter updates and the submit check read it, so the three uses can't drift apart. The counter text is still built as length, slash, limit. With the limit at 15, the visible text stays "3/15" for "Tom", exactly what the current comment promises.

The counter is written in two places, the prefill in `onCreate` and the watcher. I fold both into one helper, `updateSurplus(CharSequence)`. It sets the text and picks the colour. Duplicating the colour logic in both places would be easy to get wrong later. The `onCreate` comment about why the counter is set by hand still holds, because the watcher is still attached afterwards. Only the call changes.

For the colour I need to restore the normal appearance once the user deletes back under the limit. Hard-coding a second colour would fight the layout's styling. So in `onCreate` I keep the counter's `getTextColors()` as a `ColorStateList` before anything else touches it. The helper switches between `Color.RED` and that saved list. That needs the `ColorStateList` and `Color` imports from the platform, nothing beyond what the project already builds against.

Which length does the limit apply to? The watcher counts the untrimmed text in UTF-16 chars, and its comment says so with "Tom " giving "4/15". The server receives the trimmed text. I make the over-limit check use the same untrimmed length the counter shows, `nickName_edit.getText().length()`. That way the red counter and the refusal always agree. Consider "Tom" followed by 13 spaces: the counter reads "16/15" in red, and tapping submit gives the over-limit toast. If I checked the trimmed length instead, that same input would show red but go through, and the screen would contradict itself. Making the user delete trailing spaces to get under the limit is an acceptable price for that consistency.

The code suggests another approach: put an `InputFilter.LengthFilter` of 15 on the field and never let the text exceed the limit. I don't take it for two reasons. It silently truncates pasted text, which is worse feedback than a red counter. And it does nothing about a prefilled nickname that is already longer than 15. `onCreate` calls `setText` with whatever the extra holds, and an input filter applied to that would cut the user's existing name without telling them. With the check on submit, a long existing name shows up as red "n/15" from the start, and the user decides how to shorten it.

The order of checks on submit matters. The empty check stays first with its existing text "请设置修改昵称", so a name made only of spaces behaves as before. Next comes the length check, then the unchanged check, then `submit`. I pull the trimmed text into a local `newNickName` once rather than calling `getText().toString().trim()` twice. The local is declared inside that case of the switch, which is legal, and no other case uses the name.

For "unchanged" I compare the trimmed new text to the trimmed original extra, and only when the extra is not empty. If the screen opened without a nickname, `nickName` is null or empty, so any non-empty input counts as a change and nothing throws. I trim the original too. If the extra were " Tom", typing nothing and submitting sends "Tom", which is effectively the same, so refusing it is right. The comparison itself is a plain `String.equals` on the trimmed values, kept in a small `isUnchanged` helper so the switch stays readable.

Here are concrete cases under the current lines. Prefill "Tom", submit untouched: the request goes out with nickName "Tom". Type 18 letters: the counter shows "18/15" in the layout colour and submit sends all 18. Under the new lines, the first case gives the "昵称未修改" toast and no request. The second shows "18/15" in red and gives the "昵称不能超过15个字" toast. Deleting three letters brings the counter back to "15/15" in its original colour, and submit then sends the name. A 15-character name is allowed because the check is strictly greater than.

Nothing changes about the request. The URL, the "2" type, `member_id` from `SPUtils`, the `nickName` param and the "200" success rule all stay as they are. The server contract isn't touched. The back controls still just finish. The watcher keeps its class name and the `onViewClicked` signature is unchanged, so the ButterKnife binding that calls `onViewClicked(v)` still compiles and behaves the same. The activity is still started from the other screen with the same "nickName" extra.

A test should pin down several behaviours. First, the counter at exactly 15 keeps the default colour, and at 16 turns red. Second, returning to 15 restores the default colour. Third, the over-limit toast appears and no request is made at 16 characters, including when the extra characters are trailing spaces. Fourth, an untouched prefilled name is refused without a request. Fifth, with no extra, any non-empty name under the limit is submitted. Sixth, a spaces-only name still shows the original empty prompt rather than either new message.

@@ -8,6 +8,8 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -50,9 +52,13 @@
     Button changeNicknameSubmit;
     @BindView(R.id.change_nick_layout_surplus)
     TextView surplus;
+    // Longest nickname, counted the way the counter counts it, that may be submitted.
+    private static final int MAX_NICKNAME_LENGTH = 15;
     private TextChange textChange;
     private String nickName;
     private BindEntity bindEntity;
+    // The counter's layout colours, restored once the text is back within the limit.
+    private ColorStateList surplusDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,14 @@
         bind = ButterKnife.bind(this);
         title_name.setText("设置昵称");
         nickName = getIntent().getStringExtra("nickName");
+        surplusDefaultColors = surplus.getTextColors();
         // When the extra is missing or empty, the field stays empty and the counter keeps its
         // layout text.
         if (ObjectUtils.isNotEmpty(nickName)) {
             nickName_edit.setText(nickName);
             // The counter is set by hand here because the watcher is attached only afterwards; for
-            // "Tom" it reads "3/15".
-            surplus.setText(nickName.length() + "/15");
+            // "Tom" it reads "3/15", and a prefilled name longer than the limit shows in red.
+            updateSurplus(nickName);
         }
 
         textChange = new TextChange();
@@ -85,12 +92,18 @@
                 finish();
                 break;
             case R.id.change_nickname_submit:
+                String newNickName = nickName_edit.getText().toString().trim();
                 // A name made only of spaces trims to empty and shows the prompt instead of
                 // sending a request.
-                if (ObjectUtils.isEmpty(nickName_edit.getText().toString().trim())) {
+                if (ObjectUtils.isEmpty(newNickName)) {
                     ToastUtils.showLong("请设置修改昵称");
+                } else if (nickName_edit.getText().length() > MAX_NICKNAME_LENGTH) {
+                    // Same untrimmed length the counter shows, so a red counter always refuses.
+                    ToastUtils.showLong("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                } else if (isUnchanged(newNickName)) {
+                    ToastUtils.showLong("昵称未修改");
                 } else {
-                    submit("2", nickName_edit.getText().toString().trim());
+                    submit("2", newNickName);
                 }
                 break;
         }
@@ -121,6 +134,20 @@
                 });
     }
 
+    private void updateSurplus(CharSequence text) {
+        surplus.setText(text.length() + "/" + MAX_NICKNAME_LENGTH);
+        if (text.length() > MAX_NICKNAME_LENGTH) {
+            surplus.setTextColor(Color.RED);
+        } else {
+            surplus.setTextColor(surplusDefaultColors);
+        }
+    }
+
+    // True when the trimmed input equals the trimmed nickname the screen was opened with.
+    private boolean isUnchanged(String newNickName) {
+        return ObjectUtils.isNotEmpty(nickName) && newNickName.equals(nickName.trim());
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -131,8 +158,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Counts the untrimmed text in UTF-16 chars, so a trailing space adds one: "Tom "
-            // shows "4/15".
-            surplus.setText(charSequence.length() + "/15");
+            // shows "4/15"; past the limit the counter turns red.
+            updateSurplus(charSequence);
         }
 
         @Override
